In DisOauthTokenService a token is named either by its id or by tenant code and token code, and reading, deleting and changing state exist in both forms. Each method spells out the remote parameter names for itself, as do save and update for the token body. A misspelt or forgotten name in one method compiles and shows up only at the remote side. Rework these methods so that each way of naming a token, the token body and the state change are defined once. Public signatures, routes, parameter names, values and return types must stay exactly as they are.

The eight methods I am concerned with are really a small grid. A token is addressed by `oauthTokenId` or by the pair `tenantCode` and `oauthTokenCode`, and for each form there is a read, a delete and a state change. Beside the grid sit save and update, which both send a `DisOauthTokenDomain`. The present code does not express that grid. Every method creates its own `PostParamMap`, writes its own string keys and sends the result.

The keys are the contract with the remote service, and nothing on this side checks them. `"oauthTokenId"` is typed out in three methods, `"tenantCode"` and `"oauthTokenCode"` in three others, and `"dataState"`, `"oldDataState"` and `"map"` in both state changes. All the copies agree today, so there is no wrong request to repair. The weakness is that a later change to one copy can leave its twin behind, and the compiler has no opinion about it.

The state change is where this matters most. `updateOauthTokenState` and `updateOauthTokenStateByCode` are meant to differ only in how the token is found, yet the last three parameters are written out separately in each. If one gained a parameter and the other did not, the same logical operation would behave differently depending on which identifier the caller happened to hold. I want that part to exist once.

So I settle on five private helpers shaped after the token operations. `tokenById` and `tokenByCode` each start a map for a given route and fill in one way of naming a token. `tokenBody` starts a map carrying the domain object. `sendStateChange` completes a map that already names its token and sends it. `readToken` sends a map and returns the single token.

The other obvious route is a generic helper that takes a route and a run of alternating keys and values. It would shorten the methods further, but it would leave the keys scattered across the callers, which is the very thing I want to end. It would also give up the compile-time types: with `tokenByCode` the arguments are two strings in a declared order, and an `Integer` id cannot slip in there.

I also considered constants for the parameter names. They would catch a misspelling but not a forgotten parameter, because each method would still have to list everything it sends. A helper that takes the two states and the extra map as arguments catches both, since a method cannot call it without supplying them.

I leave the routes as full literals in the public methods. Factoring out the `dis.oauth.` prefix is tempting, but then a search for a complete route such as `dis.oauth.getOauthToken` would no longer land on the method that uses it. The route is also the one thing that truly differs between, say, save and update, so it belongs in the method that chooses it.

Take `updateOauthTokenState(7, 1, 0, extra)`. At present the method creates a map for `dis.oauth.updateOauthTokenState`, puts `oauthTokenId` 7, `dataState` 1 and `oldDataState` 0, adds `extra` as JSON under `map`, and calls `sendMesReBean`. Afterwards `tokenById` creates the map for the same route and puts `oauthTokenId` 7, and `sendStateChange` puts 1, 0 and `extra` under the same three keys before the same send. The calls on the map come in the same order with the same values.

For a read, take `getOauthTokenByCode("T1", "A9")`. Now it puts `tenantCode` T1 and `oauthTokenCode` A9, calls `senReObject` with `DisOauthTokenReDomain.class` and casts the result. Under the new lines `tokenByCode` puts the same two values and `readToken` makes the same call with the same class and the same cast. The caller receives the same object, or whatever `senReObject` hands back when nothing matches.

Missing arguments need some care, because a helper is a natural spot for someone to start dropping them. Today a null id or a null extra map is passed straight to `putParam` or `putParamToJson`, and whatever those do with it is what callers live with. The helpers pass nulls on in the same way and add no condition. Whether a null extra map is sensible remains a matter for the remote side, and I have no reason to decide it here.

The methods used for writing a parameter also have to stay as they are. Ids, codes and states go through `putParam`, while the domain object and the extra map go through `putParamToJson`. Those two probably encode their values differently, so I keep each key with the method it has now. Each helper parameter is declared with the type the public method already has, so if either one is overloaded the same overload is chosen.

Sharing the construction must not mean sharing the map. The three builders each create a new `PostParamMap` on every call, and `sendStateChange` only adds to the one it is handed. Two requests running at the same time therefore never touch the same map, and the class gains no field. The helpers are private, so the public surface neither grows nor shrinks.

Some comments have to follow. The class comment says each method builds the map and adds its arguments itself, which stops being true for these eight, so it needs to describe the helpers and the two ways of naming a token. The remark in `getOauthTokenByCode` about the cast belongs with `readToken`, and the remark about the extra map and the uncompared states belongs with `sendStateChange`. The remaining comments in the reworked methods still hold and can stay.

A test should pin the outgoing request rather than the helpers. With a stand-in for `htmlIBaseService`, which is probably injectable through the parent class, I would call each of the eight methods with distinct values and check the route, the full set of keys and the values. Distinct values such as 1 and 0 for the two states, or T1 and A9 for the two codes, matter because swapped arguments of the same type are a mistake the compiler would still let through. For the two reads the test should also check the class passed to `senReObject`.

@@ -1,9 +1,12 @@
 /*
- * Forwards OAuth token operations to a remote service. Each method builds a fresh PostParamMap
- * with a "dis.oauth." route, adds its arguments, and sends it through the inherited
- * htmlIBaseService. Reads return DisOauthTokenReDomain through senReObject and the page query
- * returns rows through sendReSupObject. All other calls return an HtmlJsonReBean through
- * sendMesReBean, and with no state kept here, calls need no particular order.
+ * Forwards OAuth token operations to a remote service. Each call builds a fresh PostParamMap with
+ * a "dis.oauth." route and sends it through the inherited htmlIBaseService. A token is named
+ * either by id or by tenant and token code; the private helpers at the top of the class write
+ * those parameters, the save/update body and the state change, and the public method picks the
+ * route. Operations with arguments of their own fill the map themselves. Single reads return
+ * DisOauthTokenReDomain through senReObject and the page query returns rows through
+ * sendReSupObject. All other calls return an HtmlJsonReBean through sendMesReBean, and with no
+ * state kept here, calls need no particular order.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -25,6 +28,78 @@
 public class DisOauthTokenService extends SupperFacade {
 
 	/**
+	 * 构造以id定位令牌的请求
+	 *
+	 * @param route        远程接口路由
+	 * @param oauthTokenId 令牌id
+	 * @return
+	 */
+	private PostParamMap<String, Object> tokenById(String route, Integer oauthTokenId) {
+		// A new map per call, so requests never share parameters.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("oauthTokenId", oauthTokenId);
+		return pmap;
+	}
+
+	/**
+	 * 构造以租户码和令牌码定位令牌的请求
+	 *
+	 * @param route          远程接口路由
+	 * @param tenantCode     租户码
+	 * @param oauthTokenCode 令牌码
+	 * @return
+	 */
+	private PostParamMap<String, Object> tokenByCode(String route, String tenantCode, String oauthTokenCode) {
+		// The code-based counterpart of tokenById; the two codes always travel together.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("oauthTokenCode", oauthTokenCode);
+		return pmap;
+	}
+
+	/**
+	 * 构造携带完整令牌对象的请求
+	 *
+	 * @param route               远程接口路由
+	 * @param disOauthTokenDomain 令牌对象
+	 * @return
+	 */
+	private PostParamMap<String, Object> tokenBody(String route, DisOauthTokenDomain disOauthTokenDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParamToJson("disOauthTokenDomain", disOauthTokenDomain);
+		return pmap;
+	}
+
+	/**
+	 * 补充状态参数并发送状态变更请求
+	 *
+	 * @param pmap         已定位令牌的请求
+	 * @param dataState    当前状态
+	 * @param oldDataState 之前状态
+	 * @param map          附加参数
+	 * @return
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// The extra map goes through putParamToJson under "map", letting callers send more values
+		// with the state change; the states are not compared here.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 发送请求并读取单个令牌
+	 *
+	 * @param pmap 已定位令牌的请求
+	 * @return
+	 */
+	private DisOauthTokenReDomain readToken(PostParamMap<String, Object> pmap) {
+		// The cast matches the class passed to senReObject.
+		return (DisOauthTokenReDomain) this.htmlIBaseService.senReObject(pmap, DisOauthTokenReDomain.class);
+	}
+
+	/**
 	 * 更改过期时间
 	 *
 	 * @param disOauthToken
@@ -45,9 +120,7 @@
 	 * @return
 	 */
 	public DisOauthTokenReDomain getOauthToken(Integer oauthTokenId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.getOauthToken");
-		pmap.putParam("oauthTokenId", oauthTokenId);
-		return (DisOauthTokenReDomain) this.htmlIBaseService.senReObject(pmap, DisOauthTokenReDomain.class);
+		return readToken(tokenById("dis.oauth.getOauthToken", oauthTokenId));
 	}
 
 	/**
@@ -96,10 +169,8 @@
 	 */
 	public HtmlJsonReBean deleteOauthTokenByCode(String tenantCode, String oauthTokenCode) {
 		// Deletes by tenant and token code; deleteOauthToken is the id-based counterpart.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.deleteOauthTokenByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("oauthTokenCode", oauthTokenCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				tokenByCode("dis.oauth.deleteOauthTokenByCode", tenantCode, oauthTokenCode));
 	}
 
 	/**
@@ -111,15 +182,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateOauthTokenState(Integer oauthTokenId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		// Besides the id and the two states, an extra map is attached through putParamToJson under
-		// "map", letting callers send more values with the state change; the states are not
-		// compared here.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.updateOauthTokenState");
-		pmap.putParam("oauthTokenId", oauthTokenId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Differs from updateOauthTokenStateByCode only in the route and in naming the token by id.
+		return sendStateChange(tokenById("dis.oauth.updateOauthTokenState", oauthTokenId),
+				dataState, oldDataState, map);
 	}
 
 	/**
@@ -130,11 +195,8 @@
 	 * @return
 	 */
 	public DisOauthTokenReDomain getOauthTokenByCode(String tenantCode, String oauthTokenCode) {
-		// Lookup by tenant and token code; the cast matches the class passed to senReObject.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.getOauthTokenByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("oauthTokenCode", oauthTokenCode);
-		return (DisOauthTokenReDomain) this.htmlIBaseService.senReObject(pmap, DisOauthTokenReDomain.class);
+		// Lookup by tenant and token code; getOauthToken is the id-based counterpart.
+		return readToken(tokenByCode("dis.oauth.getOauthTokenByCode", tenantCode, oauthTokenCode));
 	}
 
 	/**
@@ -146,9 +208,7 @@
 	public HtmlJsonReBean saveOauthToken(DisOauthTokenDomain disOauthTokenDomain) {
 		// Save and updateOauthToken both send a DisOauthTokenDomain under "disOauthTokenDomain",
 		// so only the route decides which operation runs.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.saveOauthToken");
-		pmap.putParamToJson("disOauthTokenDomain", disOauthTokenDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(tokenBody("dis.oauth.saveOauthToken", disOauthTokenDomain));
 	}
 
 	/**
@@ -162,13 +222,8 @@
 	 */
 	public HtmlJsonReBean updateOauthTokenStateByCode(String tenantCode, String oauthTokenCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		// Code-based variant of updateOauthTokenState that also carries the extra map under "map".
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.updateOauthTokenStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("oauthTokenCode", oauthTokenCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(tokenByCode("dis.oauth.updateOauthTokenStateByCode", tenantCode, oauthTokenCode),
+				dataState, oldDataState, map);
 	}
 
 	/**
@@ -198,9 +253,7 @@
 	public HtmlJsonReBean updateOauthToken(DisOauthTokenDomain disOauthTokenDomain) {
 		// Sends the full domain object, so the request carries whatever fields the caller has set
 		// on it.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.updateOauthToken");
-		pmap.putParamToJson("disOauthTokenDomain", disOauthTokenDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(tokenBody("dis.oauth.updateOauthToken", disOauthTokenDomain));
 	}
 
 	/**
@@ -211,8 +264,6 @@
 	 */
 	public HtmlJsonReBean deleteOauthToken(Integer oauthTokenId) {
 		// Id-based delete under "oauthTokenId", the counterpart of deleteOauthTokenByCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.deleteOauthToken");
-		pmap.putParam("oauthTokenId", oauthTokenId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(tokenById("dis.oauth.deleteOauthToken", oauthTokenId));
 	}
 }
